The guide page holder's button handler is harder to follow than it needs to be. It decides where to go after the guide with a nested if/else that builds the same kind of Intent in three branches. The start-and-finish step and its Activity requirement are mixed into the same method. The last-page check in UpdateUI is also spelled out as a full if/else around two visibility calls. I'd like this simplified so the destination choice, leaving the guide and the last-page rule each read plainly. Behaviour must stay exactly the same.

Today the button handler in the holder does three things inline. It picks a destination with a nested conditional. When `Global.isLogin()` is true it builds an Intent for `MainActivity`. Otherwise it checks `Utils.isChinese()` and builds an Intent for either `LoginActivity` or `AccountLoginActivity`. After that it calls `mContext.startActivity(intent)` and casts `mContext` to `Activity` to call `finish()`. Each of the three branches repeats `new Intent(mContext, ...)`, and the only thing that differs between them is the class. The interesting part, which screen follows the guide, is buried in Intent construction.

`UpdateUI` has the same kind of noise on a smaller scale. It compares `position == itemCout - 1` and then calls `tvGuidBtn.setVisibility` in both arms of an if/else, once with `View.VISIBLE` and once with `View.GONE`. The rule, which is to show the button only on the final page, is a single boolean. It is written as five lines of branching.

I want to separate the concerns. One private method will answer "which activity comes next" and return a class. A second will start that class and finish the guide. The handler becomes a single call that composes the two. For the destination I use early returns. The logged-in case returns `MainActivity.class`, and the remaining case picks between the two login screens with a ternary on `Utils.isChinese()`. That keeps the original precedence exactly. Login state is checked first, and language matters only when the user is not logged in.

I type the chooser's return as `Class<?>` rather than something narrower like `Class<? extends Activity>`. The Intent constructor already accepts `Class<?>`. The wildcard also avoids depending on the exact hierarchy of the three activity classes for the ternary's inferred type to fit. The explicit if/return for the logged-in case keeps that branch obvious, and the ternary for the other case keeps it short.

An alternative the code itself suggests is to keep one `Intent intent` variable and only flatten the nesting. That would still leave three Intent constructions and keep the navigation decision tangled with the side effect of launching. Pulling the class choice out makes it testable on its own, and it makes the start-and-finish step reusable if another control on the page ever needs to leave the guide. The comment that explains why `mContext` must be an Activity and why the guide is finished moves onto the method that does the finishing, so it stays true and sits next to the cast it justifies.

For `UpdateUI` I add a small `isLastPage(int position)` helper that returns `position == itemCout - 1`. The visibility call collapses to one line: `isLastPage(position) ? View.VISIBLE : View.GONE`. The comparison is unchanged character for character. I also update the field comment on `itemCout` so it refers to the helper. The example it gives stays accurate.

Here are concrete values. The guide activity constructs the holder with `guidImgs.length`, so take `itemCout` as 3. For position 2, the present code evaluates `2 == 3 - 1` as true and sets `View.VISIBLE`. The new code calls `isLastPage(2)`, gets true, and sets `View.VISIBLE`. For position 0, both evaluate `0 == 2` as false and set `View.GONE`. For the button, take a user who is not logged in on a device where `Utils.isChinese()` is true. The present code falls into the else branch, then the inner if, and starts `LoginActivity`. The new chooser skips the `MainActivity` return, the ternary yields `LoginActivity.class`, and `openNextScreen` starts it and finishes the host. With `Global.isLogin()` true, both versions start `MainActivity` whatever the language.

Edge cases stay as they were. If `mContext` is not an Activity, the cast in the finishing method still throws `ClassCastException`, but only after `startActivity` has run, just as now. The order of start then finish is preserved. `createView`, the ButterKnife binding and the `@OnClick(R.id.guid_item_btn)` annotation on `onClick` are untouched. The generated binder calls `target.onClick()`, so the package-private `onClick()` keeps its name, signature and visibility. The new helpers are private and invisible to callers. The constructor signature does not change, so the guide activity's `new GuideHolderView(mContext, guidImgs.length)` still compiles.

A test should pin down the destination matrix. Logged in must yield `MainActivity` regardless of language. Logged out with a Chinese locale must yield `LoginActivity`. Logged out otherwise must yield `AccountLoginActivity`. It should also confirm that the hosting activity is finished after the start. For the page logic, a holder built with count 3 should show the button only at position 2 and hide it at 0 and 1. A count of 1 should show it at position 0.

@@ -39,7 +39,8 @@
 
     private Context mContext;
     /**
-     * Total page count; with itemCout 3, only position 2 shows the button.
+     * Total page count; isLastPage treats only position itemCout - 1 as last, so with
+     * itemCout 3, only position 2 shows the button.
      */
     private int itemCout;
 
@@ -48,22 +49,35 @@
         this.itemCout = itemCout;
     }
 
+    /**
+     * Whether position is the final page, the only one that shows the button.
+     */
+    private boolean isLastPage(int position){
+        return position == itemCout - 1;
+    }
+
     @OnClick(R.id.guid_item_btn)
     void onClick(){
-        Intent intent;
+        openNextScreen(nextActivityClass());
+    }
 
+    /**
+     * The screen that follows the guide: the main screen for a logged-in user, otherwise the
+     * login screen that matches the device language.
+     */
+    private Class<?> nextActivityClass(){
         if (Global.isLogin()){
-            intent = new Intent(mContext, MainActivity.class);
-        }else {
-            if (Utils.isChinese()) {
-                intent = new Intent(mContext, LoginActivity.class);
-            }else {
-                intent = new Intent(mContext, AccountLoginActivity.class);
-            }
+            return MainActivity.class;
         }
-        // mContext must be an Activity for the finish that follows, which removes the guide so
-        // that going back does not return to it.
-        mContext.startActivity(intent);
+        return Utils.isChinese() ? LoginActivity.class : AccountLoginActivity.class;
+    }
+
+    /**
+     * Starts target and finishes the guide. mContext must be an Activity for the finish, which
+     * removes the guide so that going back does not return to it.
+     */
+    private void openNextScreen(Class<?> target){
+        mContext.startActivity(new Intent(mContext, target));
         ((Activity)mContext).finish();
     }
 
@@ -79,10 +93,6 @@
     public void UpdateUI(Context context, int position, Integer data) {
         // data is a drawable resource id, not a bitmap or URL.
         ivGuideImg.setImageResource(data);
-        if(position == itemCout - 1){
-            tvGuidBtn.setVisibility(View.VISIBLE);
-        } else{
-            tvGuidBtn.setVisibility(View.GONE);
-        }
+        tvGuidBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 }
